The payment bridge touches the dialog and the web view from whatever thread calls it. The page's dpay calls run on the web view's JavaScript thread, and Alipay hands its result page back through loadUrl, probably from its own payment thread. As a result, WebView methods run off the UI thread, which newer Android versions reject. onPayFinished also arrives on a background thread, while onPayUIDismissed arrives on the UI thread. The bridge should do its dialog, web view and callback work on the UI thread. Every result should reach the app on the UI thread, after the dialog has closed.

The dialog, its web view and the progress bar are all built inside the runnable that showWebPage hands to activity.runOnUiThread, so they belong to the UI thread. The page talks back through JSInterface, and its own comment says those methods are called on the web view's JavaScript bridge thread, not the UI thread. Only pageUrl was made safe for that, by being volatile. Everything else the bridge does runs on the bridge thread as it stands.

Take loadUrl first. Today it asserts that webview is not null and then calls webview.loadUrl(url) on the calling thread. Alipay is the caller: it loads Settings.SERVER_URL + "result", or the alipay/fail page with a code and message, once the payment comes back. That payment is almost certainly a blocking client call made off the UI thread, so this loadUrl probably runs on a worker thread. WebView insists that its methods be called on the thread that created it, and with current target SDKs it throws rather than just logging. So the normal success path, where the result page loads into the same web view, is at real risk of crashing the payment flow at its very end.

Then onPageReturn. It calls browser.destroy() and then callback.onPayFinished(new OrderState(json, browser.order, browser.appKey)), all on the bridge thread. If OrderState throws JSONException or ParseException, it calls onPayUIDismissed on the same thread. The dismiss listener, by contrast, fires on the UI thread when the user backs out. An app that updates its views in onPayFinished would therefore hit a wrong-thread failure, while the same code in onPayUIDismissed works when the user backs out. That difference is invisible from the Callback interface.

destroy itself is less dangerous but still wrong in ordering. Dialog probably defers a dismiss made from a foreign thread by posting it to its own handler. If so, the dialog is still on screen when onPayFinished runs a moment later on the bridge thread. The result can reach the app before the payment UI has closed. The JS dismiss call goes through destroy too, so it has the same timing.

The fix is to route the work through activity.runOnUiThread, the mechanism the class already uses, rather than bring in a Handler or Looper. runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. Posts from the same activity run in order. I rely on that ordering in two ways.

First, loadUrl now posts a runnable that does the assert and the load. The assert moves inside so it checks the web view at the moment it is used. When loadUrl is called from a worker thread after showWebPage, its post is queued behind showWebPage's own post, so the web view exists by the time it runs. That is weaker than a guarantee for a caller on the UI thread that races a still-pending showWebPage, so the header comment keeps the requirement that showWebPage's work has run first.

Second, destroy wraps its two lines in a runnable, so the listener is still cleared before dismiss and a page-driven close still skips onPayUIDismissed. onPageReturn calls destroy and then posts a second runnable that builds the OrderState and reports. Both posts go to the same queue, so the dialog's dismiss is issued before the result is reported. The reporting body moves into a small private method on JSInterface so the try and catch read as before. The outcome on each path does not change: a good result gives onPayFinished only, and a JSON or parse failure gives onPayUIDismissed.

I considered marshalling only the callbacks and leaving destroy alone, since Dialog copes with a foreign-thread dismiss. That would keep the ordering problem, because the report could still overtake the close. Moving destroy onto the UI thread keeps both pieces in one queue.

I also considered moving the whole alipay bridge method onto the UI thread. That would be a mistake. The payment call probably blocks until the Alipay client returns, and running it on the UI thread would freeze the app or trip an ANR. alipay keeps its isServerPage check and runs on the bridge thread. Its comment now says why, and says that the result page comes back through loadUrl, which now hops to the UI thread itself.

The isServerPage checks stay exactly where they are, on the bridge thread, before anything is posted. pageUrl is volatile and the check is about the page that made the call. Deferring it could let a page that has since navigated change the answer, so I do not touch it.

Take a page that calls dpay.onPageReturn with a well-formed order result. Today destroy asks the dialog to close, and onPayFinished runs on the bridge thread, possibly while the dialog is still showing. After the change, the dismiss runs on the UI thread, then OrderState is built and onPayFinished runs on the UI thread. If the page passes "x", OrderState throws. Today onPayUIDismissed then arrives on the bridge thread. After the change it arrives on the UI thread, the same thread the back-key dismissal uses. For Alipay finishing a payment, today webview.loadUrl(Settings.SERVER_URL + "result") runs on the Alipay thread and may throw. After the change, the same URL loads on the UI thread.

Callers will notice one thing: onPayFinished, and onPayUIDismissed from a rejected result, now arrive on the main thread, and slightly later, after the close. Dpay creates the browser, sets the app key and calls showWebPage exactly as before. Alipay still calls the constructor and loadUrl(String) with the same signatures. The test's bridge lookup, which casts the "dpay" interface to ChildBrowser.JSInterface, still works. Under Robolectric the bridge calls probably happen on the main looper thread, where runOnUiThread runs immediately, so existing expectations about callbacks should still hold.

A test should pin down three things. First, with the main looper paused, calling onPageReturn from a background thread delivers nothing until the looper runs, and then delivers onPayFinished on the main thread with the dialog already dismissed. Second, an invalid json string yields onPayUIDismissed exactly once, on the main thread. Third, loadUrl called from a background thread leaves the web view's URL unchanged until the looper runs, and then shows the new URL. The header comment and the JSInterface comment need updating so they describe where the work now runs.

@@ -5,7 +5,10 @@
  * finished order, or start an Alipay client payment. Each bridge call first checks that pageUrl,
  * which is updated as each page starts loading, begins with Settings.SERVER_URL. A user dismissal
  * reports onPayUIDismissed, while destroy removes that listener first so a page-driven close does
- * not report it. loadUrl and destroy need showWebPage's UI-thread work to have run.
+ * not report it. Bridge calls arrive on the web view's JavaScript thread; closing the dialog,
+ * loading a URL and reporting a result are posted to the UI thread, so every callback arrives
+ * there and a page-driven result is reported after the dialog is closed. loadUrl and destroy may
+ * be called from any thread, but their posted work needs showWebPage's UI-thread work to have run.
  */
 package com.mimeren.dpaylib;
 
@@ -234,16 +237,26 @@
 						.getDisplayMetrics());
 	}
 
-	void loadUrl(String url) {
-		// Valid only after showWebPage's runnable has created the web view; the assert is checked
-		// only when assertions are enabled.
-		assert webview != null;
-		webview.loadUrl(url);
+	void loadUrl(final String url) {
+		// May be called from any thread, for example once an Alipay payment returns. The load is
+		// posted to the UI thread, which owns the web view; a post made after showWebPage's runs
+		// after it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Valid only after showWebPage's runnable has created the web view; the assert is
+				// checked only when assertions are enabled.
+				assert webview != null;
+				webview.loadUrl(url);
+			}
+		});
 	}
 	
 	/**
 	 * Its methods are called on the web view's JavaScript bridge thread, not the UI thread;
 	 * pageUrl is written on the UI thread and is volatile so these reads see its latest value.
+	 * The isServerPage check runs on the bridge thread; closing the dialog and reporting to the
+	 * callback are posted to the UI thread.
 	 */
 	static class JSInterface {
 
@@ -260,18 +273,31 @@
 			// call from javascript.
 			if (!browser.isServerPage())
 				return;
+			// destroy posts the close to the UI thread itself.
 			browser.destroy();
 		}
 		
 		@JavascriptInterface
-		public void onPageReturn(String json) {
+		public void onPageReturn(final String json) {
 			if (!browser.isServerPage())
 				return;
 			// The dialog is closed through destroy, so a good result reports only onPayFinished.
-			// If OrderState rejects the text with a JSON or parse exception, onPayUIDismissed is
-			// reported instead.
+			// destroy posts its close to the UI thread first and the report is posted after it,
+			// so the result arrives on the UI thread once the dialog is closed.
 			browser.destroy();
-
+			browser.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					report(json);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. If OrderState rejects the text with a JSON or parse exception,
+		 * onPayUIDismissed is reported instead of onPayFinished.
+		 */
+		private void report(String json) {
 			try {
 				callback.onPayFinished(new OrderState(json, browser.order, browser.appKey));
 			} catch (JSONException e) {
@@ -288,7 +314,9 @@
 			if (!browser.isServerPage())
 				return;
 			// Creates a new Alipay for each call and gives it this browser, so the payment result
-			// loads its page into the same web view.
+			// loads its page into the same web view. This stays on the bridge thread so that a
+			// blocking payment does not hold up the UI thread; loadUrl moves the result page load
+			// onto the UI thread itself.
 			Alipay ali = new Alipay(browser.activity, browser);
 			ali.alipay(msg);
 		}
@@ -301,8 +329,15 @@
 	}
 
 	void destroy() {
-		// Clearing the listener first keeps this close from reporting onPayUIDismissed.
-		dialog.setOnDismissListener(null);
-		dialog.dismiss();
+		// May be called from the bridge thread; the close is posted to the UI thread, which owns
+		// the dialog.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the listener first keeps this close from reporting onPayUIDismissed.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
+		});
 	}
 }
